A ShopComment that goes through a Parcel, alone or inside ShopInfo, comes back without its image, shopId, authorTitle, star, averagePrice, authorTitleLevel and shopName. Screens that receive a comment this way show no rating, price, shop name or title badge. All of these fields should survive parcelling.

Today writeToParcel writes only title, travelId, lastUpdate, authorName, authorImage, features, placeId, authorImageList and moreTravels, and the Parcel constructor reads back the same nine. Gson fills seven more @Expose fields, and the list screens read them: star drives the rating bar, averagePrice fills the price text, authorTitleLevel picks the badge, image is used as a tag and thumbnail, and shopId and shopName fill the travel rows. Once a comment has crossed an Intent or a saved state, those fields hold their Java defaults. Take a comment with star 45 and averagePrice "88". After a round trip, star is 0, so setRating(comment.star/10) shows 0, and averagePrice is null, so the price text stays hidden.

I want to append the seven fields to the end of the stream, in the same order on both sides: image, shopId, authorTitle, star, averagePrice, authorTitleLevel, shopName. I could instead put them next to related fields, such as image beside authorImage. Appending is safer, because the existing reads stay exactly where they are and the write and read sequences are easy to compare line by line. Strings use writeString and readString, which already carry null. The two ints use writeInt and readInt, like moreTravels. After the change, the same comment comes back with star 45, so the bar shows 4 under integer division, and the price shows "88".

ShopComment is also nested inside ShopInfo's parcel. Its stream gets longer there too. The constructor consumes every field it writes before it returns, so whatever ShopInfo reads next should still line up. That still has to be checked against how ShopInfo writes its comments. Nothing is persisted across app versions as a Parcel, so no stored format depends on the old layout. The header comment lists the parcel fields in order, so it has to be updated to name the new ones.

A test should build a ShopComment with every field set, including a null string and non-zero ints. It should write the comment to a Parcel, reset the data position, read it back through CREATOR and compare every field. A second case should do the same with the comment nested in ShopInfo, to confirm the fields after it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a shop that Gson fills from @Expose fields; it travels as a Parcelable on
  * its own and nested inside ShopInfo. The parcel carries title, travelId, lastUpdate, authorName,
- * authorImage, features, placeId, authorImageList and moreTravels, in that order in both
- * writeToParcel and the Parcel constructor. features is a list of ShopFeature, which has its own
+ * authorImage, features, placeId, authorImageList, moreTravels, image, shopId, authorTitle, star,
+ * averagePrice, authorTitleLevel and shopName, in that order in both writeToParcel and the Parcel
+ * constructor. features is a list of ShopFeature, which has its own
  * parcel layout.
  */
 package com.telnetor.android.biz.bean;
@@ -69,6 +70,13 @@
         // written.
         authorImageList = in.readArrayList(getClass().getClassLoader());
         moreTravels = in.readInt();
+        image = in.readString();
+        shopId = in.readString();
+        authorTitle = in.readString();
+        star = in.readInt();
+        averagePrice = in.readString();
+        authorTitleLevel = in.readInt();
+        shopName = in.readString();
     }
 
     public static final Creator<ShopComment> CREATOR = new Creator<ShopComment>() {
@@ -109,6 +117,13 @@
         dest.writeString(placeId);
         dest.writeList(authorImageList);
         dest.writeInt(moreTravels);
+        dest.writeString(image);
+        dest.writeString(shopId);
+        dest.writeString(authorTitle);
+        dest.writeInt(star);
+        dest.writeString(averagePrice);
+        dest.writeInt(authorTitleLevel);
+        dest.writeString(shopName);
     }
 
 }
